Tapping delete on a saved delivery address removes it at once, with no chance to back out. A stray tap next to the edit action costs the user an address. Deleting should first ask the user to confirm and do nothing if they cancel.

Today the delete listener on tvDelect calls commonAddOperApi.operDate straight away. It passes operation "3" together with the entry's id, region codes, consignee, phone, place name, address and site number. The bottom bar only shows when flag is "2", and there the delete text sits next to the modify text. One tap on the wrong one sends an irreversible delete request. The adapter has no step between the click and the API call, so there is nowhere a user can change their mind.

I want to put a confirmation dialog in that gap. The adapter already holds an Activity, and operDate already takes it, so I build the dialog with AlertDialog.Builder on that activity rather than on the plain context. A dialog needs a window token, and the activity is the reliable owner for one. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is one short literal in the language of the app's own comments. Cancel passes a null listener, which simply dismisses the dialog. I keep the delete logic itself unchanged: the same operation code and the same fields, in the same order.

One subtlety is that the row's entry would be read when the positive button is pressed, not when delete is tapped. If the list changes while the dialog is open, for example because CommonaddActivity reloads it, list.get(position) could then point at a different address or run past the end. So I read the CommonaddEntity once when delete is tapped and call operDate with that captured entity. The adapter still does not remove the row itself, and the comment saying so stays true. The class header comment says delete calls CommonAddOperApi directly, so I reword it to mention the confirmation. The change needs imports for AlertDialog and DialogInterface.

As an example, tapping delete on row 2 currently fires operDate for row 2 at once. Afterwards the same tap only shows the dialog. Cancel leaves everything untouched, and OK fires operDate for the entry captured at tap time. A test should check that no operDate call happens before confirmation, and none at all after cancel.

@@ -1,14 +1,17 @@
 /*
  * Lists saved delivery addresses in contacts_item rows showing record number, consignee, phone and
  * place name. When flag is "2", each row also shows a bottom bar with edit and delete actions.
- * Edit opens AddCommonAddActivity with the address and flag "2". Delete calls CommonAddOperApi
- * with operation code "3" and the address's fields. The list is held by reference, and rows are
+ * Edit opens AddCommonAddActivity with the address and flag "2". Delete first asks for
+ * confirmation in a dialog and, once confirmed, calls CommonAddOperApi with operation code "3"
+ * and the address's fields. The list is held by reference, and rows are
  * reused through a ViewHolder stored in the view tag.
  */
 package com.torvanex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,13 +118,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletion is delegated with operation "3", the id, region codes, consignee,
-				// phone, place name, address and site number. This adapter does not remove the row
-				// from its own list.
-				commonAddOperApi.operDate(activity,list.get(position).getId(), "3",
-						list.get(position).getProv_code(), list.get(position).getCity_code(), list.get(position).getArea_code(),
-						list.get(position).getConsignee(), list.get(position).getTelphone(), list.get(position).getPlace_name(),
-						list.get(position).getAddress(),list.get(position).getSite_no());
+				// The entry is captured now so a list change while the dialog is open cannot shift
+				// the delete onto another row.
+				final CommonaddEntity entity = list.get(position);
+				new AlertDialog.Builder(activity)
+						.setMessage("确定删除该收货地址吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletion is delegated with operation "3", the id, region codes, consignee,
+								// phone, place name, address and site number. This adapter does not remove the row
+								// from its own list.
+								commonAddOperApi.operDate(activity,entity.getId(), "3",
+										entity.getProv_code(), entity.getCity_code(), entity.getArea_code(),
+										entity.getConsignee(), entity.getTelphone(), entity.getPlace_name(),
+										entity.getAddress(),entity.getSite_no());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
